The voucher field accepts a value made only of spaces as a valid voucher number. The payment then goes ahead with a meaningless voucher, and stray spaces typed around a real number are passed along unchanged. Whitespace-only input should be rejected with its own clear message on the field. The number handed to callers should come without leading or trailing whitespace.

Today `isCheckVoucherNumber` fails only when `voucher_number.isEmpty()`. In that case it sets "Voucher number is empty!" on the TextInputLayout and returns false. Any other string passes, and its own comment says so: a value of just spaces counts as a voucher number. `afterTextChanged` stores that result in `isVoucher`. `getVoucherNumber` returns the raw EditText text. The payment dialog checks `isVoucher()` and then puts `getVoucherNumber()` straight into the payment request. So typing three spaces gives `isVoucher` true and no error, because `beforeTextChanged` has already cleared it. The request would then carry "   " as the voucher number. The cause is the validation rule itself: emptiness is tested on the raw text, and the text is never normalised.

I add a second check after the empty test: when `voucher_number.trim().isEmpty()`, the method sets "Voucher number is blank!" and returns false. The existing empty message stays as it is. The construction-time pass through the RxTextView `all` chain sees the initially empty text, so it still produces exactly the same "Voucher number is empty!" error. `getVoucherNumber` returns `trim()` of the text, so padding around a real number never reaches callers. I considered one shared message for both cases. A separate wording tells the user why a field that visibly holds something is refused. I also considered stripping the spaces inside the EditText itself with setText. That would fire the TextWatcher again from inside `afterTextChanged` and move the cursor while the user types. I rejected an input filter that forbids spaces as well, because it would also block inner spaces that a voucher number might legitimately contain.

Examples under the present lines: "   " gives `isVoucher` true, no error, and `getVoucherNumber()` returns "   ". " V12 " gives true and returns " V12 ". Under the new lines, "   " gives `isVoucher` false and the field shows "Voucher number is blank!". " V12 " gives true and returns "V12". An empty field behaves as before: false, with "Voucher number is empty!". Both changes are visible to callers. Whitespace-only input now stops the payment dialog at its `isVoucher()` check, and the value it stores loses its outer whitespace. Both are exactly what is asked for.

Edge cases: `String.trim` removes every character up to and including the space, so tabs and newlines also count as blank. Inner spaces such as "V 12" are kept and accepted. The error reset in `beforeTextChanged` still clears the blank message as soon as the user types again, just as it does for the empty one.

The comments have to follow the code. The class header describes `isVoucher` as recording only non-emptiness and names only the empty message, so it needs the blank case and the trimmed return. The comment on `isCheckVoucherNumber` explicitly says spaces pass, and that is now false. A test should pin down four things: "" gives false with the empty message, "  \t" gives false with the blank message, " V12 " gives true with `getVoucherNumber()` returning "V12", and "V 12" stays intact.

@@ -1,7 +1,9 @@
 /*
  * Inflates voucher_number_item through BaseView and checks the voucher field as the user types.
- * After each change, afterTextChanged records in isVoucher whether the text is non-empty. An empty
- * value also puts the message "Voucher number is empty!" on the TextInputLayout. Callers read the
+ * After each change, afterTextChanged records in isVoucher whether the text holds anything besides
+ * whitespace. An empty value also puts the message "Voucher number is empty!" on the
+ * TextInputLayout, and a value of only whitespace puts "Voucher number is blank!" there.
+ * getVoucherNumber returns the text without leading or trailing whitespace. Callers read the
  * state through isVoucher, getVoucherNumber and getView.
  */
 package isi.technology.buffalotransportation.UI.CustomeView;
@@ -87,11 +89,17 @@
     }
 
     /**
-     * Only the empty string fails, so a value of just spaces counts as a voucher number.
+     * Fails for the empty string and for a value made only of whitespace, each with its own
+     * message on the TextInputLayout. Spaces around real characters are allowed here and are
+     * dropped by getVoucherNumber.
      */
     private boolean isCheckVoucherNumber(String voucher_number) {
         if (voucher_number.isEmpty()) {
             til_voucher_number.setError("Voucher number is empty!");
+            return false;
+        }
+        if (voucher_number.trim().isEmpty()) {
+            til_voucher_number.setError("Voucher number is blank!");
             return false;
         }
         return true;
@@ -101,8 +109,12 @@
         return isVoucher;
     }
 
+    /**
+     * Returns the typed voucher number without leading or trailing whitespace, so " V12 " is
+     * returned as "V12".
+     */
     public String getVoucherNumber() {
-        return edt_voucher_number.getText().toString();
+        return edt_voucher_number.getText().toString().trim();
     }
 
     public View getView() {
